Rotating the edit-person screen, or any other recreation, loses the salary type the user just picked. Suppose the stored person is daily and the user switches to hourly, then turns the device. The hourly button can come back checked while the rate label and hint say daily, and the next save still sends daily. The screen also shows the "please choose a department" warning again on every rotation.

After a recreation, the chosen salary type should survive, with the label, hint and saved value in agreement. The department warning should appear only when the screen first opens.

Right now `onCreate` always takes the salary type from the model. It assigns `person_salary_type = personObject.getSalarytype()` and then calls `performClick` on `rbdaily` when the value is "0" and on `rbhourly` otherwise. That click runs the listener, which rewrites `person_salary_type` to "0" or "1" and sets `tvratelabel` and the hint on `edrate`. Nothing is written to the instance state, so when the activity is recreated for a rotation, the same code runs again and knows nothing about what the user chose.

The trouble is what the framework restores on its own after `onCreate`. A `RadioButton` is a compound button, and those probably save their checked state. So after our `performClick` on the stored type, the button the user actually picked probably gets checked again. The field `person_salary_type` is a plain member, though, and the label is a `TextView` that probably does not freeze its text. They stay on the stored type. The screen then shows one type in the radio group and another in the label, and `btnsubmit` sends the stale `person_salary_type` through `setSalarytype`.

Take an example. The stored type is "0", the user taps hourly, and then rotates. Under the present lines, `onCreate` sets `person_salary_type` to "0", clicks `rbdaily`, and the label and hint read the daily-rate text. Then the restore probably checks `rbhourly` again. Saving now sends "0" while the hourly button is selected. Under the new lines, the saved state holds "1", so `onCreate` clicks `rbhourly`. The label and hint read the hourly-rate text, the restored check agrees with it, and saving sends "1".

The fix is to keep `person_salary_type` in the instance state and prefer it over the model's value when it is there. I add a key constant next to the field and override `onSaveInstanceState` to put the current value under that key. In `onCreate` I still start from `personObject.getSalarytype()`. If `savedInstanceState` is non-null and contains the key, I use the saved value instead. The existing branch then calls `performClick` on the matching button. That matters because the click is what sets the label and hint, so the restored path reuses exactly the same code as the first-open path rather than duplicating the listener bodies.

I could instead skip `performClick` on a recreation and read the checked state of `rbdaily` and `rbhourly` afterwards. But that restore happens after `onCreate`, so there is no good place in this method to read it. I would also have to hook `onRestoreInstanceState` and copy the listener logic there. Saving the one string we already keep is simpler, and it stays in step with the radio buttons. Both are driven by the same click, so the value we save and the button the framework restores always describe the same choice.

The second symptom lives in the same place. At the end of `onCreate`, when `Global.getCurrentDepartmentId()` is "0" or "", `Global.showFailDialog` runs on every creation. On a rotation the user sees the warning again even though nothing has changed. I restrict that opening warning to `savedInstanceState == null`, so it appears once, when the screen first opens. Both buttons still run their own department check on every click, so a user who never picked a department is still refused on save and on delete. Only the extra pop-up on recreation goes away. I update the comment above that check to say so.

There are a few edge cases. The value saved in `onSaveInstanceState` is always "0" or "1", because `onCreate` always ends its salary-type block with a `performClick`, and each listener assigns one of those two strings. So the value read back is never null, and the `equals("0")` check stays safe. A stored type other than "0", such as "2", still maps to hourly on first open, exactly as the comment in that block describes. After a recreation it comes back as "1", which is also what a save would already have sent. A bundle without the key, for example one from a build before this change, simply falls back to the model's type.

The text fields I leave alone. The prefill calls `setText` on each `EditText` from `personObject` on every creation, and the edit texts probably restore the user's typed text themselves after `onCreate`. So the user's typing survives already, and it is not part of the problem. Recreation also reads `personObject` fresh from the intent extras, so values written into it by an earlier failed save are not carried over. That is fine here, because the form fields are what get sent.

Nothing changes on first open. With a null `savedInstanceState`, the salary type comes from the model as before, the same button is clicked, and the department warning shows under the same condition. Save and delete requests, `processResponse` and the response handlers are untouched. The key is purely local to the instance-state bundle and is not sent to the server, so no protocol or stored data changes. The intent extra "object" is still required and read the same way. Callers that start the screen with an intent keep working as they do now.

A test should pin down both behaviours. Start the screen with a person whose salary type is "0", perform a click on the hourly button, and recreate the activity. Then check that the hourly button is checked, that the rate label shows the hourly-rate text, and that a save passes "1" as the salary type. A second test should start with no department chosen, recreate the activity, and check that the fail dialog does not appear a second time. A third should recreate without any user change and confirm the stored type is kept.

It is also worth checking the inverse. Use a person stored as "1", select daily, rotate, and the label should read the daily-rate text with "0" sent on save. That confirms the saved value wins in both directions and not only when moving away from "0".

I also extend one sentence of the header comment at the top of the file with a clause noting that the chosen salary type survives recreation. The header currently describes the radio buttons keeping `person_salary_type` in step with the label and hint, and a reader should know that this now holds across rotations too.

@@ -2,7 +2,8 @@
  * Edits or deletes an existing person passed in as the "object" extra, and sends the change to the
  * server under the business and department currently held in Global. The extra is required,
  * because its fields are read without a null check. The daily and hourly radio buttons keep
- * person_salary_type in step with the rate label and hint. Save and delete are refused while no
+ * person_salary_type in step with the rate label and hint, and the chosen type is kept in the saved
+ * instance state so a rotation keeps it. Save and delete are refused while no
  * department is selected. Replies come back on the main thread through processResponse, which
  * fills the shared status, message and account_expired fields before each handler reads them.
  */
@@ -50,6 +51,11 @@
      * "0" means daily and "1" means hourly, as set by the radio-button listeners.
      */
     String person_salary_type = "0";
+    /**
+     * Key under which person_salary_type is kept in the saved instance state, so a recreated
+     * screen selects the salary type the user last chose instead of the stored one.
+     */
+    private static final String STATE_SALARY_TYPE = "state_person_salary_type";
 
     PersonModel personObject;
     ApiManager apiManager;
@@ -109,8 +115,13 @@
         edemail.setText(personObject.getEmail());
 
         // The model's salary type must be non-null for the equals check. "0" selects daily, and
-        // any other value selects hourly.
+        // any other value selects hourly. After a recreation, such as a rotation, the type the
+        // user last chose is taken from the saved state instead, because the radio buttons get
+        // their checked state back and must agree with the label, hint and the value saved.
         person_salary_type = personObject.getSalarytype();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALARY_TYPE)) {
+            person_salary_type = savedInstanceState.getString(STATE_SALARY_TYPE);
+        }
         if(person_salary_type.equals("0")){
             // performClick runs the listener, which also rewrites person_salary_type. For example,
             // a stored "2" goes to the hourly branch and is saved back as "1".
@@ -185,10 +196,18 @@
         });
 
         // The warning appears on opening, but the fields are still filled in and both buttons
-        // recheck the department on click.
-        if ((Global.getCurrentDepartmentId().equals("0") || Global.getCurrentDepartmentId().equals(""))) {
+        // recheck the department on click. It is shown only on the first creation, so a rotation
+        // does not raise it again.
+        if (savedInstanceState == null && (Global.getCurrentDepartmentId().equals("0") || Global.getCurrentDepartmentId().equals(""))) {
             Global.showFailDialog(EditPersonActivity.this, getResources().getString(R.string.txt_please_choose_department));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always "0" or "1" here, because onCreate ends its salary-type setup with a performClick.
+        outState.putString(STATE_SALARY_TYPE, person_salary_type);
     }
 
     @Override
